Switch preference rows are hard to diagnose from the log. The only message has the tag RSP and shows a bare new value without saying which preference changed. A row layout without the expected switch, or a change that cannot be saved, leaves no trace. Log messages should carry the class's own tag, identify the preference and report these failures, while switch behaviour stays the same.

The change handler logs `newValue = $isChecked` under the literal tag "RSP". A screen with several of these preferences therefore produces identical messages, and none of them says which setting was toggled. Two failures are quieter still. In `bindSwitch`, `findViewById` can return null, and the safe calls that follow then skip setting the state and the click listener. In the change handler, `preference.sharedPreferences?.edit()` skips the write when there are no shared preferences, yet `mChecked` is still updated. The setting then looks changed for as long as the object lives, but nothing has been stored.

I report each problem where it arises. A missing switch is a layout mistake, so the warning belongs right after the lookup in `bindSwitch`, with the preference key in the message. It repeats on every bind of such a row, which I accept because a correct layout never triggers it. I don't repeat that warning in the change handler, since the bind has already reported it. For the write, I read `sharedPreferences` into a local value and branch on null, because a chain of safe calls gives no place to say that the write was skipped. The comment before `return false` claims that the value is already persisted, which does not hold in the null case, so I reword it.

Take a preference with the key `dark_mode` that goes from false to true. At present the log shows `newValue = true` under RSP. With the new lines it shows `key = dark_mode, oldValue = false, newValue = true` under `TAG`. The old value is correct because the message is written before `mChecked` is assigned. If `sharedPreferences` is null for that same toggle, the present code says nothing about the lost write, whereas the new code adds a warning that `newValue = true` is not saved. Anyone who filters the log on RSP has to switch to the new tag.

The cast to Boolean needs care. A String such as "true" makes it throw a ClassCastException, and null makes it throw as well, but neither exception names the preference. I log an error with the key and the offending value first, and leave the cast as it is, so the same exception still reaches the caller. Swallowing it would hide a programming error and change behaviour. A preference without a key shows up as `key = null` in the messages, and the key is passed to `putBoolean` just as before.

A test should pin down that a normal toggle still updates the switch, the stored boolean and `mChecked`, and that the handler still returns false. It should also check that null shared preferences produce the warning while `mChecked` changes, that a layout without `normeno_switch_id` produces the bind warning without crashing, and that a non-Boolean value logs the key and still throws.

@@ -60,6 +60,10 @@
 
     private fun bindSwitch(holder: PreferenceViewHolder) {
         switchMaterial = holder.itemView.findViewById(R.id.normeno_switch_id)
+        if (switchMaterial == null) {
+            // Every safe call on the switch is skipped from here on, so name the affected row.
+            Log.w(TAG, "key = $key, row layout has no normeno_switch_id view, switch not bound")
+        }
         // mChecked is the inherited checked state, so a rebound row shows the current value rather
         // than whatever state the reused view kept.
         switchMaterial?.isChecked = mChecked
@@ -87,12 +91,24 @@
     ): Boolean {
         // The cast throws if newValue is not a Boolean; a SwitchPreference toggle passes the
         // flipped Boolean.
+        // The exception does not say which preference is affected, so the key is logged first.
+        val key = switchPreference.key
+        if (newValue !is Boolean) {
+            Log.e(TAG, "key = $key, expected a Boolean but got newValue = $newValue")
+        }
         val isChecked = newValue as Boolean
-        Log.d("RSP", "newValue = $isChecked")
+        Log.d(TAG, "key = $key, oldValue = ${switchPreference.mChecked}, newValue = $isChecked")
         switchPreference.switchMaterial?.isChecked = isChecked
-        preference.sharedPreferences?.edit()?.putBoolean(switchPreference.key, isChecked)?.apply()
+        val sharedPreferences = preference.sharedPreferences
+        if (sharedPreferences == null) {
+            // mChecked still changes below, so the row looks right although nothing is stored.
+            Log.w(TAG, "key = $key, no SharedPreferences, newValue = $isChecked is not saved")
+        } else {
+            sharedPreferences.edit().putBoolean(key, isChecked).apply()
+        }
         switchPreference.mChecked = isChecked
-        // The value is already persisted above, so the default handling is skipped.
+        // The value is already handled above (persisted, or reported as not saved), so the
+        // default handling is skipped.
         return false
     }
 
